When a logged-in, connected user's play history request to the server fails, the caller only gets an error, even if history is stored on the device. A logged-out or offline user would be given that stored history. A failed server request should also yield the local history. If there is none, or it cannot be read, the caller should still receive the server's error text as today.

The contract of getPlayHistory says the server is used only when the user is logged in, connected and outside limited mode, and that every other case falls back to loadHistory. That choice is made once, before anything is sent. If the server request then fails, its onFailure turns the code and message into a string, hands it to resultCallback.onError and stops. Being connected does not mean the server will answer, so a user on a bad network ends up worse off than one who is fully offline, who goes to the local source.

The remedy is to let the server's onFailure continue to that same local source. The local branch sits inline at the end of getPlayHistory, so I move it into a private method that both paths call, rather than copying the anonymous callback into the failure handler. Calling getPlayHistory again from onFailure would not work: the login and connection state is probably unchanged, so it would most likely go back to the server and could repeat endlessly. The arguments to loadHistory stay 0, 1 and true, because a logged-in user who is offline already takes that path with them.

The delicate part is what to report when the local source does not help. If an empty local list went out as a success after a server failure, the caller would read it as "this user has no history", when really we do not know. So the helper takes the server's error text, and when that is set, a null list, an empty list or a local failure all come back as that error. When no server request was made the text is null and the local result is passed on as it is now, including a null or empty list and the local error wording. With a null resultCallback nobody would receive the result, so the server failure handler keeps its guard and starts no local load.

Take a server failure with errCode "500" and errMsg "timeout" while three entries are stored locally. Today the caller gets onError with "onFail:errCode:500 errMsg:timeout"; afterwards it gets onSuccess with the three entries. With nothing stored, it gets exactly that same error string, only after the local lookup has finished. A logged-out user with an empty list still gets onSuccess with the empty list.

Callers need no change: YkVoiceDispatchActivity passes its own callback and may simply see a success where it used to see an error. The list it gets then can be older than the server's, which I accept because the offline case already has that property. A test should pin down a server failure followed by a filled, an empty, a null and a failing local result, each with exactly one callback call, and also check that the direct local path still passes an empty list through as a success.

@@ -291,7 +291,8 @@
 
     /**
      * Uses server history only when the user is logged in, connected and not in limited mode; in
-     * every other case it falls back to loadHistory. Both paths report through the same callback.
+     * every other case, and when the server request fails, it falls back to loadHistory. Both paths
+     * report through the same callback.
      */
     public static void getPlayHistory(final ResultCallback<List<PlayHistoryInfo>> resultCallback) {
         final Context context = DebugConfig.getContext();
@@ -300,7 +301,9 @@
                 @Override
                 public void onFailure(String errCode, String errMsg) {
                     if (null != resultCallback) {
-                        resultCallback.onError("onFail:errCode:" + errCode + " errMsg:" + errMsg);
+                        // The local history may still have something to show; this error is reported
+                        // only if it does not.
+                        loadLocalHistory(context, "onFail:errCode:" + errCode + " errMsg:" + errMsg, resultCallback);
                     }
                 }
 
@@ -317,22 +320,36 @@
             });
             return;
         }
-        // Local fallback, reached when the user is logged out, offline or in limited mode.
+        // Reached when the user is logged out, offline or in limited mode; no server request was
+        // made, so there is no server error to pass on.
+        loadLocalHistory(context, null, resultCallback);
+    }
+
+    /**
+     * Reports the local history. serverError is the text of a server request that failed before, or
+     * null if none was made. When it is set, a local failure or a null or empty local list is
+     * reported as that error.
+     */
+    private static void loadLocalHistory(Context context, final String serverError, final ResultCallback<List<PlayHistoryInfo>> resultCallback) {
         HistoryDeleter.loadHistory(context, 0, 1, true, new PlayHistoryCallback() {
             @Override
             public void onFailure(String errCode, String errMsg) {
                 if (null != resultCallback) {
-                    resultCallback.onError("onFail:errCode:" + errCode + " errMsg:" + errMsg);
+                    resultCallback.onError(serverError != null ? serverError : "onFail:errCode:" + errCode + " errMsg:" + errMsg);
                 }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // Unchecked cast: the callback receives whatever list loadHistory delivers, and
-                // null passes through unchanged.
+                // Unchecked cast: without a serverError the callback receives whatever list
+                // loadHistory delivers, and null passes through unchanged.
                 List<PlayHistoryInfo> historyInfos = (List<PlayHistoryInfo>) obj;
                 if (null != resultCallback) {
-                    resultCallback.onSuccess(historyInfos);
+                    if (serverError != null && (historyInfos == null || historyInfos.isEmpty())) {
+                        resultCallback.onError(serverError);
+                    } else {
+                        resultCallback.onSuccess(historyInfos);
+                    }
                 }
             }
         });
